The authentication statuses that ask for a second factor all report the same login type as a plain success. A caller that looks at the login type therefore cannot tell a finished login from one that still needs a confirmation or a device activation. The case where a second factor is required but not possible likewise looks the same as an expired password.

Each status should say what remains to be done about the second factor, and whether the login is complete. A recommended device activation must not count as unfinished. Login types, messages, titles and server strings stay as they are.

Each constant here carries one fact, its LoginStatusType, and everything a caller can ask beyond the constant's own name comes from that type. For the success group this loses information. SUCCESS, NO_SECOND_FACTOR_AUTHENTICATION_REQUIRED, SECOND_FACTOR_AUTHENTICATION_REQUIRED and the two device activation statuses all pass LoginStatusType.SUCCESS, and the comment above them says outright that a reply asking for a second factor still counts as a successful step. That is a reasonable answer to whether the credentials were accepted, but it does not answer whether the user is logged in.

Take the server string SecondFactorAuthenticationDeviceMustBeActivated. Today it becomes a constant whose getLoginStatusType() returns LoginStatusType.SUCCESS, exactly what the string Success gives. A caller that wants to send the user to device activation has to compare against the constant itself, and every such caller has to know which of the five names mean more work. That knowledge belongs next to the mapping, because this is where the server's vocabulary is translated into the program's.

The error side has one related case. SECOND_FACTOR_AUTHENTICATION_REQUIRED_BUT_NOT_POSSIBLE maps to ERROR_CONTACT_SUPPORT, the same type as PASSWORD_EXPIRED. Sharing the message is fine, since both send the user to support, but the fact that the second factor is the obstacle disappears once only the type is consulted. If I describe the second factor situation per status, this one should take part, otherwise the new information would claim that there is nothing to say about it.

One option is to give LoginStatusType more success values. I decide against that. The type supplies message and title ids and is probably compared with SUCCESS elsewhere, so splitting SUCCESS could turn accepted credentials into an unknown outcome for such code. Another option is a few boolean methods here that compare this with particular constants. That works, but a status added later would silently fall through to false. A second constructor argument keeps the decision on the same line as the constant, as the LoginStatusType already is.

So I add a small nested enum, SecondFactorStep, with NONE, CONFIRM_LOGIN, ACTIVATE_DEVICE, OFFER_DEVICE_ACTIVATION and UNAVAILABLE. Nesting it keeps it beside the only statuses that give it meaning. Each step also knows whether it is mandatory, because the server names draw that line themselves: one status says the device must be activated, the other says it should be. I read the second as a recommendation the user may postpone, so OFFER_DEVICE_ACTIVATION is not mandatory. That reading rests on the wording alone, and it is worth checking against the server's contract.

On top of the step I want one direct answer, isLoginComplete(). It is true only when the login type is SUCCESS and the step is not mandatory. Both halves are needed. Without the type check, WRONG_CREDENTIALS would count as complete, since it has no second factor step at all. Without the step check, SECOND_FACTOR_AUTHENTICATION_REQUIRED would count as complete, which is the very confusion I am trying to remove.

With the new lines, SecondFactorAuthenticationDeviceMustBeActivated still gives LoginStatusType.SUCCESS, but getSecondFactorStep() returns ACTIVATE_DEVICE and isLoginComplete() returns false. SecondFactorAuthenticationDeviceShouldBeActivated also keeps SUCCESS, returns OFFER_DEVICE_ACTIVATION and is complete, so a caller can let the user in and still suggest the activation. Success returns NONE and is complete. The required-but-not-possible status keeps ERROR_CONTACT_SUPPORT, returns UNAVAILABLE and is not complete, while PASSWORD_EXPIRED beside it returns NONE and is not complete either.

Most constants have no second factor aspect, so I keep the one-argument constructor and let it hand NONE to the two-argument one. Only the four statuses that differ then need a second argument, and they stand out for it. Referring to SecondFactorStep.NONE from that constructor is safe: the nested enum is a class of its own and initialises independently of the outer constants, so the step is never null. For the plain Success status NONE is the honest value, because the string mentions no second factor.

Compatibility is simple. AuthenticateResponse takes an AuthenticateResponseStatus in its constructor and holds it in a field, and neither use depends on what the constants carry. The constant names, their order and the @SerializedName strings are untouched, so Gson matches the same text as before, and the extra field is not part of how an enum value is written. The message id still comes from the login type, so the user sees no new text until some caller chooses to use the step. The comment on the success group remains true, but it should now point to what separates its members, and the header should mention the second property.

A test should pin the step and the completeness of all fourteen constants, not just the four with an explicit step, so that a later status cannot pick up NONE unnoticed. The pairs that matter most are must against should, which differ in completeness while sharing a login type, and not possible against PASSWORD_EXPIRED, which differ in step while sharing an error type. I would also assert that the five success statuses still return LoginStatusType.SUCCESS, since existing callers probably rely on it, and parse one of the second factor strings through Gson to confirm that the chosen constant carries its step.

@@ -3,6 +3,9 @@
  * ErrorStatus lookups by delegating to that type. Gson picks the constant by its @SerializedName
  * string and the constructor stores the matching LoginStatusType. The message and title ids then
  * come from that type, so several server statuses share one message and title.
+ *
+ * LoginStatusType does not tell the second factor statuses apart, so each constant also carries a
+ * SecondFactorStep that says what is still to be done before or after the login completes.
  */
 package com.aldano.photoTan.network.api.login.model.authenticate;
 
@@ -17,7 +20,8 @@
     /**
      * Five constants, from Success through SecondFactorAuthenticationDeviceShouldBeActivated, map
      * to LoginStatusType.SUCCESS, so a reply asking for a second factor still counts as a
-     * successful step here.
+     * successful step here. What sets them apart is their SecondFactorStep: the first two have
+     * nothing left to do, the other three name the step that is still open.
      */
     @SerializedName("Success")
     SUCCESS(LoginStatusType.SUCCESS),
@@ -26,13 +30,16 @@
     NO_SECOND_FACTOR_AUTHENTICATION_REQUIRED(LoginStatusType.SUCCESS),
 
     @SerializedName("SecondFactorAuthenticationRequired")
-    SECOND_FACTOR_AUTHENTICATION_REQUIRED(LoginStatusType.SUCCESS),
+    SECOND_FACTOR_AUTHENTICATION_REQUIRED(LoginStatusType.SUCCESS,
+            SecondFactorStep.CONFIRM_LOGIN),
 
     @SerializedName("SecondFactorAuthenticationDeviceMustBeActivated")
-    SECOND_FACTOR_AUTHENTICATION_DEVICE_MUST_BE_ACTIVATED(LoginStatusType.SUCCESS),
+    SECOND_FACTOR_AUTHENTICATION_DEVICE_MUST_BE_ACTIVATED(LoginStatusType.SUCCESS,
+            SecondFactorStep.ACTIVATE_DEVICE),
 
     @SerializedName("SecondFactorAuthenticationDeviceShouldBeActivated")
-    SECOND_FACTOR_AUTHENTICATION_DEVICE_SHOULD_BE_ACTIVATED(LoginStatusType.SUCCESS),
+    SECOND_FACTOR_AUTHENTICATION_DEVICE_SHOULD_BE_ACTIVATED(LoginStatusType.SUCCESS,
+            SecondFactorStep.OFFER_DEVICE_ACTIVATION),
 
     @SerializedName("Undefined")
     UNDEFINED(LoginStatusType.ERROR_TRY_AGAIN_LATER),
@@ -57,7 +64,8 @@
     PASSWORD_EXPIRED(LoginStatusType.ERROR_CONTACT_SUPPORT),
 
     @SerializedName("SecondFactorAuthenticationRequiredButNotPossible")
-    SECOND_FACTOR_AUTHENTICATION_REQUIRED_BUT_NOT_POSSIBLE(LoginStatusType.ERROR_CONTACT_SUPPORT),
+    SECOND_FACTOR_AUTHENTICATION_REQUIRED_BUT_NOT_POSSIBLE(LoginStatusType.ERROR_CONTACT_SUPPORT,
+            SecondFactorStep.UNAVAILABLE),
 
     @SerializedName("WrongCredentials")
     WRONG_CREDENTIALS(LoginStatusType.ERROR_WRONG_CREDENTIALS),
@@ -66,9 +74,15 @@
     READY_FOR_FIRST_TIME_REGISTRATION(LoginStatusType.ERROR_READY_FOR_FIRST_REGISTRATION);
     
     private final LoginStatusType loginStatusType;
+    private final SecondFactorStep secondFactorStep;
 
     AuthenticateResponseStatus(LoginStatusType loginStatusType) {
+        this(loginStatusType, SecondFactorStep.NONE);
+    }
+
+    AuthenticateResponseStatus(LoginStatusType loginStatusType, SecondFactorStep secondFactorStep) {
         this.loginStatusType = loginStatusType;
+        this.secondFactorStep = secondFactorStep;
     }
 
     @Override
@@ -93,5 +107,40 @@
     public LoginStatusType getLoginStatusType() {
         return loginStatusType;
     }
+
+    public SecondFactorStep getSecondFactorStep() {
+        return secondFactorStep;
+    }
+
+    /**
+     * Tells whether the login is finished. An error status is never complete, and neither is a
+     * successful one whose second factor step is mandatory.
+     */
+    public boolean isLoginComplete() {
+        return loginStatusType == LoginStatusType.SUCCESS && !secondFactorStep.isMandatory();
+    }
+
+    /**
+     * What a status leaves to be done about the second factor. A mandatory step keeps the login
+     * from completing. UNAVAILABLE means that the second factor is required but not possible.
+     */
+    public enum SecondFactorStep {
+
+        NONE(false),
+        CONFIRM_LOGIN(true),
+        ACTIVATE_DEVICE(true),
+        OFFER_DEVICE_ACTIVATION(false),
+        UNAVAILABLE(true);
+
+        private final boolean mandatory;
+
+        SecondFactorStep(boolean mandatory) {
+            this.mandatory = mandatory;
+        }
+
+        public boolean isMandatory() {
+            return mandatory;
+        }
+    }
     
 }
